The scan time of a miner log row is stored as plain text in two different shapes. Rows saved through the entity hold local time with a "T" separator. Rows that pick up the SQLite column default hold UTC with a space separator. Anyone who wants to sort, filter or show scan times has to know this and convert by hand. Comparing the raw strings gives wrong answers.

The entity should be able to give its scan time back as a real date-time, either local or as an instant. It should handle both stored shapes and return nothing for text it cannot read. Callers should also be able to set the scan time from a date-time value. The stored text format must not change.

Today `scanTime` is a `String` column whose SQLite definition is `TEXT DEFAULT (datetime('now'))`, and the only code that touches it is `onCreate`. When the field is null before persist, that hook fills it with `LocalDateTime.now()` formatted by `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The comment above the hook already states the consequence: values written by the entity are local time like `2024-03-01T16:00:00`, possibly with a fraction. A value that comes from the column default is UTC with a space, like `2024-03-01 08:00:00`. Lombok's `@Data` exposes only the raw string, so every consumer of this entity sees two unlabelled formats in two different zones.

That causes real trouble, and not only in theory. Take a machine at UTC+8 and two rows: one written by `onCreate` at 16:00 local, the other filled by the database default at the same moment. They read `2024-03-01T16:00:00` and `2024-03-01 08:00:00`. Both describe the same instant, but they do not compare equal as strings. Worse, on the same date the space form always sorts before the `T` form whatever the hours are, because a space sorts below `T`. Any ordering or range filter done on the text is therefore wrong, and displaying the default-filled value shows a time eight hours off.

What I want is for the entity to read its own column correctly and hand back proper `java.time` values. The knowledge of the two formats already lives in this class's comment, so the entity is the right place to encode it, rather than every caller rediscovering it.

I considered changing the stored format instead, for example making `onCreate` write UTC with a space so the two writers agree. I reject that. Rows already in the database carry the local `T` form, and anything that reads the column as text would silently change meaning. Converting the field to a `LocalDateTime` with a JPA converter has the same problem, and it also changes the getter and setter types that Lombok generates, which callers rely on. Changing the column default from SQLite's `datetime('now')` is a schema change I also want to avoid. So the stored text and `getScanTime`/`setScanTime` stay exactly as they are, and I add readers next to them.

There are two readers, because there are two legitimate questions. `scanDateTime()` returns a `LocalDateTime` in the system default zone, which suits display and matches what `onCreate` writes. `scanInstant()` returns an `Instant`, which suits comparing and ordering rows no matter which writer produced them. There is also a writer, `scanDateTime(LocalDateTime)`, which formats a date-time exactly as `onCreate` does, so callers who know the scan moment do not have to repeat the formatter.

I name these without a `get` or `set` prefix on purpose. Lombok skips generating `setScanTime(String)` if any method with that name and one parameter already exists, so a `setScanTime(LocalDateTime)` overload would quietly remove the string setter. A `getScanDateTime()` would likely be picked up as an extra property by anything that serialises the entity as a bean. Hibernate does not care either way, since `@Id` sits on a field and the entity uses field access, but the fluent names keep the bean shape identical to today.

Telling the formats apart is simple. The space form produced by `datetime('now')` never contains a `T`, and `ISO_LOCAL_DATE_TIME` always does, so the presence of `T` decides the branch. The `T` branch parses with the same ISO formatter that `onCreate` uses, now held in a constant `SCAN_TIME_FORMAT` so the writer and reader cannot drift apart. The space branch uses a second constant built with `DateTimeFormatterBuilder`: `ISO_LOCAL_DATE`, a literal space, then `ISO_LOCAL_TIME`. That accepts `HH:mm:ss` and also tolerates a missing seconds part or a fraction, which costs nothing and covers rows that were inserted by hand. Both constants are static, so neither JPA nor Lombok treats them as state.

Zones are applied as the comment describes. For the `T` form, `scanDateTime()` returns the parsed value directly. `scanInstant()` attaches `ZoneId.systemDefault()` to it. For the space form, `scanInstant()` is the parsed value at `ZoneOffset.UTC`. `scanDateTime()` moves that same instant into the system zone through `atOffset(ZoneOffset.UTC).atZoneSameInstant(...)`. I deliberately do not derive `scanDateTime()` from `scanInstant()` for the `T` form. A local time that falls inside a daylight-saving gap would be shifted by the round trip, and then the reader would no longer return what was written.

For the example above at UTC+8, `2024-03-01 08:00:00` now gives `scanDateTime()` = `2024-03-01T16:00` and `scanInstant()` = `2024-03-01T08:00:00Z`. `2024-03-01T16:00:00` gives `scanDateTime()` = `2024-03-01T16:00` and `scanInstant()` = `2024-03-01T08:00:00Z`. The two rows now compare equal, where the strings did not. A value with a fraction, such as `2024-03-01T16:00:00.123`, keeps the fraction in both readers.

On the edge cases, a null `scanTime` is normal before persist, since the comment on the field says nothing forbids it. The readers return null there, and they also return null for text that is blank after trimming. Text in neither shape, for instance an ISO value with a trailing `Z` or some unrelated string, makes the parser throw `DateTimeParseException`. I catch that and return null too. A reader on an entity should not blow up a listing because one row holds odd text, and null already means "no usable scan time" here. The writer with a null argument sets `scanTime` to null, which leaves `onCreate` free to fill it at persist time, exactly as an unset field behaves now.

`onCreate` itself keeps the same behaviour. It still fills only a null value, and it still produces the ISO local form. It now refers to the shared constant, so the text it writes is character for character what it wrote before. A small private helper trims `scanTime` and maps null or blank to null, so the two readers share that step.

The comments also need updating. The one on the `scanTime` field only says that null is allowed and that `onCreate` fills it, so I extend it to point at the readers and writer. The comment on `onCreate` stays true as written. The new imports are `Instant`, `ZoneId`, `ZoneOffset`, `DateTimeFormatterBuilder` and `DateTimeParseException`, all from the standard library.

A test should fix the default zone, or compute its expectations from `ZoneId.systemDefault()`. It should check that the two example strings above give the same instant and the same local value. It should also check that a value set through `scanDateTime(LocalDateTime)` reads back unchanged, including a fractional second, and that the stored text equals `LocalDateTime.format(ISO_LOCAL_DATE_TIME)`. Null, blank and malformed text should all yield null from both readers, and `onCreate` should still leave a preset value alone and fill a null one.

Callers that only use `getScanTime` and `setScanTime` see no difference at all. The new methods are purely additive.

@@ -1,8 +1,13 @@
 package com.dorrevex.share.common.entities.mysql.statistic;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,19 @@
 public class MinerLogTable implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Form written by onCreate and scanDateTime(LocalDateTime): local time, yyyy-MM-ddTHH:mm:ss
+     * with optional fractional seconds.
+     */
+    private static final DateTimeFormatter SCAN_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+    /**
+     * Form produced by the SQLite column default datetime('now'): UTC, yyyy-MM-dd HH:mm:ss.
+     */
+    private static final DateTimeFormatter SQLITE_SCAN_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter();
+    /**
      * The database assigns the id on insert, so it is null until the entity is persisted.
      */
     @Id
@@ -71,7 +89,8 @@
     private String minerIp = "";
     /**
      * Nothing here forbids null. onCreate fills the value before insert when the caller leaves it
-     * unset.
+     * unset. The text may be in either of two forms (see onCreate); use scanDateTime() or
+     * scanInstant() to read it as a date-time, and scanDateTime(LocalDateTime) to set it from one.
      */
     @Column(
             name = "scan_time",
@@ -202,8 +221,69 @@
     @PrePersist
     protected void onCreate() {
         if (this.scanTime == null) {
-            this.scanTime = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        }
-
+            this.scanTime = LocalDateTime.now().format(SCAN_TIME_FORMAT);
+        }
+
+    }
+
+    /**
+     * Returns the scan time as a local date-time in the system default zone. Text written by
+     * onCreate is returned as is; text from the SQLite column default is read as UTC and moved to
+     * the system zone. Returns null when scanTime is null, blank or in neither form.
+     */
+    public LocalDateTime scanDateTime() {
+        String text = scanTimeText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.indexOf('T') >= 0) {
+                return LocalDateTime.parse(text, SCAN_TIME_FORMAT);
+            }
+            return LocalDateTime.parse(text, SQLITE_SCAN_TIME_FORMAT)
+                    .atOffset(ZoneOffset.UTC)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scan time as an instant, so rows can be compared whichever form they hold. Text
+     * written by onCreate is read in the system default zone, text from the SQLite column default
+     * as UTC. Returns null when scanTime is null, blank or in neither form.
+     */
+    public Instant scanInstant() {
+        String text = scanTimeText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.indexOf('T') >= 0) {
+                return LocalDateTime.parse(text, SCAN_TIME_FORMAT)
+                        .atZone(ZoneId.systemDefault())
+                        .toInstant();
+            }
+            return LocalDateTime.parse(text, SQLITE_SCAN_TIME_FORMAT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets scanTime from a local date-time, in the same form onCreate writes. A null value leaves
+     * scanTime null, so onCreate fills it on insert.
+     */
+    public void scanDateTime(LocalDateTime value) {
+        this.scanTime = value == null ? null : value.format(SCAN_TIME_FORMAT);
+    }
+
+    private String scanTimeText() {
+        if (this.scanTime == null) {
+            return null;
+        }
+        String text = this.scanTime.trim();
+        return text.isEmpty() ? null : text;
     }
 }
